When an admin invites contacts to a common account, only numbers stored as 996 plus nine digits, with or without a leading plus, get through. Numbers saved with spaces, dashes or brackets, with 00 in front, or in the national form with a leading 0 are dropped. If at least one other number passes, the admin never learns of it. The same number picked twice is also sent twice.

Accept these common spellings, invite each number once, and show the admin exactly which picked numbers were left out. That list should stay until dismissed, including across a screen rotation.

The invite flow depends on a very narrow idea of what a phone number looks like. In onActivityResult the picked strings lose one leading '+', and then a string survives only if it starts with "996" and has a length of exactly 12. Everything else falls out of the list. Phone books rarely hold numbers that cleanly, because people type separators, and many save domestic numbers without the country code.

Two inputs show the effect. "+996 555 123 456" becomes "996 555 123 456" once the plus is gone. That string has 15 characters, so the length test drops it, although it is a perfectly good number. "0555123456" fails the prefix test, and the present comment even gives it as the example of a number that is dropped. With the new rules both become "996555123456" and are invited.

The filter is also too loose in one respect, because it counts characters and not digits. "996555 12345" has 12 characters and starts with "996", so it is sent today, yet it contains only 11 digits and a space. After the change the space is removed first, the length comes out as 11, and the number is rejected. I consider that a correction, since such a string cannot be a valid number in the expected form.

The worse part is the silence. The unknown_format_of_phone_numbers toast appears only when contactNumbers is empty. If the admin picks five contacts and three are dropped, the request goes out with two numbers and nothing on the screen mentions the other three. The admin has every reason to believe that all five people were invited.

Duplicates are the last gap. A contact may hold "+996555123456" and "996555123456" as two entries. Both pass the filter and end up as the same string, so the request carries it twice and the "People" value in the logged event is 2 for one person. Accepting more spellings makes such collisions more likely, so removing duplicates belongs to the same piece of work.

I put the conversion into one top-level function, toInviteNumber, which takes the raw string and returns either the 12-digit form or null. A map followed by a filter, as the code has now, loses the link between the raw string and its result, and I need that link in order to name the rejected numbers. A function without any Android dependency can also be covered by a plain unit test, so I make it internal and not private.

The order of the prefix rules matters. After whitespace and the separators "-", "(", ")" and "." are removed, a leading "+" marks an international number, then "00" does the same, and only after that does a single "0" mean a national number that needs the country code. If the single "0" were tested before "00", "00996555123456" would turn into "9960996555123456" and be refused. A string such as "+0555123456" is not treated as national, because the plus branch wins and the 996 check then fails.

I deliberately do not accept a bare nine-digit number such as "555123456". It has neither a country code nor a trunk prefix, so adding 996 would be a guess, and a wrong guess invites a stranger to the account. It lands in the rejected list, where the admin can see it and correct the contact. The digit check uses the range '0'..'9' and not isDigit, because isDigit also accepts digits from other scripts, which the server probably does not expect.

inviteSelectedNumbers then sorts the picks into two LinkedHashSet collections. The sets remove duplicates and keep the order in which the numbers were picked. Rejected numbers are kept in their raw spelling, because that is what the admin will recognise from the phone book. inviteContacts now takes a List, which avoids converting to an array and straight back. Its event is still logged before the request, but it now counts distinct numbers.

For the message I considered keeping the toast. A short toast is a poor place for a list of several numbers, and it disappears before anyone can compare it with their contacts. An AlertDialog fits better: the title reuses the existing unknown_format_of_phone_numbers string, the message holds one number per line, and the button uses the platform's own OK text. No new translations are needed. The same dialog replaces the toast when every number is rejected, so both cases tell the admin the same kind of thing.

The valid numbers are sent without waiting for the dialog. Holding the whole invite back until the admin confirms would add a step to a flow that has none now, and the rejected numbers do not affect the others. If the request later fails, its error handling probably runs while the dialog is still open, which does no harm, because the dialog depends only on its own list.

A plain AlertDialog does not survive the activity being recreated, so the list would vanish on rotation. I keep the rejected numbers in a field, write them in onSaveInstanceState when the field is not empty, and show the dialog again at the end of onCreate. The dismiss listener empties the field, so a list that has already been read does not come back. onDestroy dismisses the dialog so that its window is not leaked, and by then the state of a rotating activity has already been saved.

Callers are not affected. AllMyCommonAccountsActivity and FragmentMyCommonAccounts only build an Intent for CommonAccountAdminActivity, and both the class and KEY_COMMON_ACCOUNT keep their names and meaning. The result key "selected_contact_numbers" is read as before, and a missing or empty array still leads to the nothing_selected toast. The request still carries a list of 12-character strings starting with 996, so the server should need no change.

Tests should pin toInviteNumber down first. "+996555123456", "996555123456", "+996 (555) 12-34-56", "00996555123456" and "0555123456" must all give "996555123456". "555123456", "996555 12345", "+0555123456", an empty string and a number containing letters must give null. On the screen itself, I would check that a mixed selection sends the good numbers and lists the bad ones, that two spellings of one number give a single entry in the request, and that the dialog returns after a rotation but not once it has been dismissed.

@@ -4,14 +4,15 @@
  * drawn at once, then reloaded from the wallet API. Every API call (details, invite, close) is
  * handled on the main thread and answers with a fresh CommonAccount that replaces the `account`
  * field and is redrawn by updateData. Invites go through SelectContactActivity: its result is
- * checked in onActivityResult, phone numbers are normalized and filtered there, and only then
- * sent.
+ * checked in onActivityResult, the picked phone numbers are brought to one form, each readable
+ * number is sent once, and the numbers that cannot be read are listed in a dialog.
  *
  * Holds the intent extra key that carries a CommonAccount to the admin screen.
  */
 package ru.solvanor.beeline_wallet.activities.fundraising
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -37,6 +38,36 @@
 
 const val KEY_COMMON_ACCOUNT = "common_account"
 
+private const val STATE_REJECTED_NUMBERS = "rejected_numbers"
+
+private const val INVITE_COUNTRY_CODE = "996"
+private const val INVITE_NUMBER_LENGTH = 12
+private const val INVITE_NUMBER_SEPARATORS = "-()."
+
+/**
+ * Brings a phone book number to the form that the invite request carries: the 996 country code
+ * followed by nine digits, with no '+' and no separators. Returns null if the number cannot be
+ * read that way.
+ *
+ * A leading '+' or "00" marks an international number, a single leading '0' a national one. A
+ * number with none of these must already start with the country code, because adding the code to
+ * it would be a guess.
+ */
+internal fun toInviteNumber(rawNumber: String): String? {
+    val compact = rawNumber.filterNot { it.isWhitespace() || it in INVITE_NUMBER_SEPARATORS }
+    // "00" has to be tested before "0", or an international number would be taken for a national one.
+    val fullNumber = when {
+        compact.startsWith("+") -> compact.substring(1)
+        compact.startsWith("00") -> compact.substring(2)
+        compact.startsWith("0") -> INVITE_COUNTRY_CODE + compact.substring(1)
+        else -> compact
+    }
+    val isValid = fullNumber.startsWith(INVITE_COUNTRY_CODE) &&
+        fullNumber.length == INVITE_NUMBER_LENGTH &&
+        fullNumber.all { it in '0'..'9' }
+    return if (isValid) fullNumber else null
+}
+
 class CommonAccountAdminActivity : ToolbarActivity() {
 
     /**
@@ -54,6 +85,13 @@
     private lateinit var membersAdapter: CommonAccountAdminMembersAdapter
 
     /**
+     * The picked numbers that the last invite left out, as they were spelled in the phone book;
+     * empty again once the user has dismissed the dialog that lists them.
+     */
+    private var rejectedNumbers: List<String> = emptyList()
+    private var rejectedNumbersDialog: AlertDialog? = null
+
+    /**
      * The order matters: initParams must set `account` and iniUI must bind the views before
      * updateData reads both, so the passed-in data shows at once while loadAdditionalData fetches
      * newer details in the background.
@@ -67,6 +105,21 @@
         iniUI()
         updateData()
         loadAdditionalData()
+        // Brings the list of left-out numbers back if the activity was recreated while it was open.
+        savedInstanceState?.getStringArrayList(STATE_REJECTED_NUMBERS)?.let { showRejectedNumbers(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (rejectedNumbers.isNotEmpty()) {
+            outState.putStringArrayList(STATE_REJECTED_NUMBERS, ArrayList(rejectedNumbers))
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; its numbers are already in the saved state.
+        rejectedNumbersDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun iniUI() {
@@ -97,13 +150,49 @@
         account = bundle[KEY_COMMON_ACCOUNT] as CommonAccount
     }
 
-    private fun inviteContacts(numbers: Array<String>) {
-        // Logs how many numbers are being invited, after filtering, before the request is made.
+    /**
+     * Invites every picked number that can be read and lists the others. The invite does not wait
+     * for the dialog, because the left-out numbers do not affect the rest.
+     */
+    private fun inviteSelectedNumbers(selectedNumbers: Array<out String>) {
+        // Sets, because two spellings of one number must lead to a single invite; the linked kind
+        // keeps the order in which the numbers were picked.
+        val accepted = LinkedHashSet<String>()
+        val rejected = LinkedHashSet<String>()
+        for (rawNumber in selectedNumbers) {
+            val inviteNumber = toInviteNumber(rawNumber)
+            if (inviteNumber != null) {
+                accepted.add(inviteNumber)
+            } else {
+                rejected.add(rawNumber)
+            }
+        }
+        // If no number can be read, no request is sent and the user only sees the dialog.
+        if (accepted.isNotEmpty()) {
+            inviteContacts(accepted.toList())
+        }
+        if (rejected.isNotEmpty()) {
+            showRejectedNumbers(rejected.toList())
+        }
+    }
+
+    private fun showRejectedNumbers(numbers: List<String>) {
+        rejectedNumbers = numbers
+        rejectedNumbersDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.unknown_format_of_phone_numbers)
+            .setMessage(numbers.joinToString("\n"))
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnDismissListener { rejectedNumbers = emptyList() }
+            .show()
+    }
+
+    private fun inviteContacts(numbers: List<String>) {
+        // Logs how many different numbers are being invited, before the request is made.
         App.logEvent("Invite_To_Common_Account", EventData("People", numbers.size))
         // The subscription goes into the base activity's `disposables`, and ObserveOnMainThread
         // delivers the response on the UI thread so the callbacks can update views.
         disposables.add(
-            App.getWalletAPI(this).addContactsToCommonAccount(account.textCode, CommonAccountNumbers(numbers.toList())).compose(
+            App.getWalletAPI(this).addContactsToCommonAccount(account.textCode, CommonAccountNumbers(numbers)).compose(
                 ObserveOnMainThread()
             ).subscribeBy(onError = ::onInviteError, onNext = ::onInviteSuccess)
         )
@@ -227,19 +316,7 @@
             val selectedNumbers = data?.getStringArrayExtra("selected_contact_numbers")
             // A missing extra and an empty array both lead to the "nothing selected" message.
             if (selectedNumbers != null && selectedNumbers.isNotEmpty()) {
-                // Drop a leading '+' and keep only 12-digit numbers with the 996 country code
-                val convertedCharset = selectedNumbers.map { if (it.startsWith("+")) it.substring(1) else it }
-                // For example, "+996555123456" becomes "996555123456" (12 characters) and is kept,
-                // while "0555123456" is dropped.
-                val filtered = convertedCharset.filter { it.startsWith("996") && it.length == 12 }
-                val contactNumbers = filtered.toTypedArray()
-                // If every selected number fails the filter, no request is sent and the user sees
-                // the unknown-format message.
-                if (contactNumbers.isNotEmpty()) {
-                    inviteContacts(contactNumbers)
-                } else {
-                    Toast.makeText(this, R.string.unknown_format_of_phone_numbers, Toast.LENGTH_SHORT).show()
-                }
+                inviteSelectedNumbers(selectedNumbers)
             } else {
                 Toast.makeText(this, R.string.nothing_selected, Toast.LENGTH_SHORT).show()
             }
